The ring optimisation cannot get going from a fresh start. Without a saved density file every voxel stays at density 0, so assimilation comes out as NaN, every move is rejected, and the transfers move nothing. Even with real densities, the first pass (which proposes no move) is measured against a best score of 0. A negative starting total therefore blocks every later improvement. A positive one counts as an "improvement", so the walk skips the first ring. The first evaluation should set the reference score, and the walk should start at the first ring's first side.

The search in main is a plain hill climb. Each iteration traces the 46 sky sectors and scores the crown with assimilation. It compares the score with cassimMax and either keeps the last move or restores the snapshots in modifiedVoxels. Then it asks moveRings for the next transfer. Several things go wrong in the very first iterations, and together they keep the climb from making sensible progress.

The first problem is the starting density. voxelsList creates every voxel with density 0.0. main declares a local density of 0.5 but never uses it. The only thing in main that sets densities before the loop is loadDensity, and when the file cannot be opened it returns 0 and leaves the voxels untouched. On a fresh run every voxel therefore has density 0.

In assimilation that gives (1 - exp(-0.5 * 0)) / (0.5 * 0), which is 0/0, so NaN. tanh of NaN is NaN, and NaN times the zero density is still NaN, so assimTot is NaN. NaN > cassimMax is false, so every iteration prints "-1" and restores. It would not matter anyway, because transferDensity2 on all-zero rings computes min(0, 0, densityMax * n2) = 0 and moves nothing. The optimisation simply stands still.

I fix the start in main rather than inside loadDensity. loadDensity is public and already has a contract: it returns the last iteration read, or 0 when the file is missing. A file whose last line carries iteration 0 returns 0 too, so the return value cannot tell "nothing loaded" apart from "loaded". Looking at the densities themselves is unambiguous. Right after loadDensity, main sums the voxel densities, and if the sum is not positive it calls setDensity with the local density value, 0.5. This also finally gives that unused local a purpose. setDensity gives every voxel the same value, so each ring is uniform, which getRingDensity and the rings output rely on. A run that does load a saved state keeps exactly the densities it loaded.

assimilation itself should also stop producing NaN for a voxel that legitimately has density 0 or receives no ray. The factor (1 - exp(-k)) / k is the mean attenuation inside a voxel, and its limit as k goes to 0 is 1. So for k at or below a tiny threshold I leave the irradiance unattenuated. Such a voxel then contributes (pmax * tanh(...) - resp) * 0 = 0, as physics says it should. Similarly, vox.irradiance / vox.nbRays is 0/0 for a voxel no ray crossed. With a step of about 0.333 over 46 directions that is probably rare inside the sphere, but one such voxel would poison the whole sum. I treat it as receiving no light, so irrad is 0 and it only respires in proportion to its density. Both guards leave every lit voxel with positive density computed exactly as before. The javadoc example of irradiance 100 and density 0.5 still gives 88.5, then 1.70 minus 0.5, times 0.5, which is 0.60. I extend that comment to describe the two limits.

The second problem is the acceptance threshold. cassimMax starts at 0, and the first pass is compared against it as if it were a move. The restore loop then runs over an empty modifiedVoxels, which does nothing. Suppose the starting crown totals -12, which is quite possible since respiration is 0.5 per unit density and shaded interior voxels earn little. Then -12 > 0 is false, cassimMax stays 0, and a later move that lifts the total to -11 is rejected and reverted too. No improvement counts until the total turns positive.

The first pass is not a move at all. It measures the starting state, and that measurement is the reference every later move must beat. So on iter == 0, main stores cassim into cassimMax whatever its sign, keeps better false, and prints the line with a "0" marker instead of "+1" or "-1". From the second iteration on, the comparison and restore work as today.

I choose iter == 0 rather than a test on an empty modifiedVoxels. The loop index says exactly what is meant. cassimMax is not persisted between runs, so a resumed run also needs its own baseline, which iter == 0 gives it.

The third problem comes from the same confusion. When the baseline happened to be positive, the old code set better to true. moveRings then did ringIndex++ and side = 0, so the first proposed transfer was ring 1, side 0, and ring 0 was only visited after the whole cycle of rings. Keeping better false for the baseline is not enough on its own, because the false branch does side++ and would start at ring 0, side 1, skipping the upper neighbour. I therefore initialise the static side to -1. The first moveRings call then increments it to 0 and takes ring 0's upper neighbour, or walks on to the first existing side as the loop already does. After that side behaves exactly as before, cycling 0 to 7 and advancing ringIndex on 8. The baseline line prints side as -1, which honestly shows that no side has been tried yet. The side declaration and the moveRings javadoc get a sentence explaining this.

I consider starting cassimMax at negative infinity instead, but that alone would make the baseline "better" again and reproduce the ring skip. So the explicit baseline branch is the cleaner fix, and cassimMax's initial value no longer matters.

One consequence a user will notice concerns saving. The density and ring files are written when ringIndex == 1 and side == 0 after moveRings. Previously a positive baseline jumped straight to that state, so the files were written on the very first iteration. Now they are written when the walk really reaches the second ring at side 0, which is what the surrounding comment describes. With maxIter still set to 1, a single run now scores the crown but no longer writes density.txt. That is the correct outcome of a run that evaluates no move. The console format keeps its six tab-separated columns, with the marker column gaining the value "0". The stored density and ring formats do not change.

Edge cases: a saved file whose densities are all zero is treated like a missing one and reset to 0.5, which is the only usable interpretation, since zero rings can never exchange density. A loaded state with some zero voxels keeps them, and assimilation now scores them as 0 instead of NaN. Partially loaded files keep whatever they set, because the reset only fires when the total is not positive.

A test should pin down several things. On a fresh grid with no density file, assimilation after one ray pass returns a finite number and every voxel density is 0.5. A voxel with nbRays 0 contributes -0.5 times its density. A density of 0 contributes 0. After a first iteration with a negative total, cassimMax equals that total and better is false. The first moveRings call returns snapshots of ring 0 and its upper neighbour, with side 0 and ringIndex 0 afterwards.

@@ -75,7 +75,11 @@
 	 * of trying the next side of the current one.
 	 */
 	boolean better = false;
-	static int side;
+	/**
+	 * Starts one before side 0: the first moveRings call follows the baseline evaluation, which is
+	 * not an improvement, so its increment lands on side 0 of the first ring.
+	 */
+	static int side = -1;
 
 	/**
 	 * Target mean voxel density that averageRingdensity rescales to; densityMax caps how much a
@@ -647,7 +651,9 @@
 	 * After an improvement the next ring is taken starting at side 0; otherwise the next side of
 	 * the same ring is tried, and after the eighth side the ring advances. Sides map as 0 upper, 1
 	 * outer, 2 inner, 3 lower, 4 dnout, 5 upout, 6 upin, 7 dnin. The loop skips missing
-	 * neighbours, so rings must be non-empty and at least one ring must have a neighbour.
+	 * neighbours, so rings must be non-empty and at least one ring must have a neighbour. Since side
+	 * starts at -1 and main keeps better false after the baseline, the first call tries side 0 of
+	 * the first ring.
 	 */
 	public ArrayList<VoxelsShape> moveRings()
 	{
@@ -1102,7 +1108,9 @@
 	 * attenuation inside a voxel of density d. It then goes through a saturating tanh light
 	 * response, minus respiration, times density. With irradiance 100 and density 0.5: 88.5,
 	 * tanh(0.354) * 5 = 1.70, minus 0.5, times 0.5 gives 0.60. The accumulators are reset here, so
-	 * it must run once after each full ray pass.
+	 * it must run once after each full ray pass. A voxel crossed by no ray gets no light and only
+	 * respires, and for a density tending to 0 the attenuation factor takes its limit 1, so such a
+	 * voxel contributes 0 instead of turning the total into NaN.
 	 */
 	private double assimilation()
 	{
@@ -1113,8 +1121,14 @@
 		double assimTot = 0;
 		for (VoxelsShape vox : voxShapeList)
 		{
-			double irrad = vox.irradiance * 300 / vox.nbRays;
-			irrad *= (1 - Math.exp(-0.5 * vox.density)) / (0.5 * vox.density);
+			// un voxel traverse par aucun rayon ne recoit pas de lumiere
+			double irrad = 0;
+			if (vox.nbRays > 0)
+				irrad = vox.irradiance * 300 / vox.nbRays;
+			// attenuation moyenne dans le voxel, de limite 1 quand la densite tend vers 0
+			double ext = 0.5 * vox.density;
+			if (ext > 1e-9)
+				irrad *= (1 - Math.exp(-ext)) / ext;
 			// assim = (pmax*tanh(alpha*irradiance/pmax) - respiration) * densite
 			double assimil = pmax * Math.tanh((alpha * irrad) / pmax);
 			assimil -= resp;
@@ -1164,6 +1178,14 @@
 		
 		// load from previous optimisation
 		iterStart = optree.loadDensity();
+
+		// Without a saved state every voxel is still at 0.0, which leaves nothing to transfer;
+		// start from the uniform density instead.
+		double loadedDensity = 0;
+		for (VoxelsShape vox : optree.voxShapeList)
+			loadedDensity += vox.density;
+		if (loadedDensity <= 0)
+			optree.setDensity(density);
 
 		double theta = 0;
 		double phi = 0;
@@ -1258,11 +1280,20 @@
 			}
 
 			int currentIter = iter + iterStart;
-			// Accepts the last move when assimilation beats the best so far; otherwise every voxel
+			// The first pass scores the starting densities: no move has been proposed yet, so it
+			// only sets the reference that later moves must beat, whatever its sign, and leaves
+			// better false so the first move starts at side 0 of the first ring. Afterwards the
+			// last move is accepted when assimilation beats the best so far; otherwise every voxel
 			// in modifiedVoxels gets its pre-move density back. The snapshots come from the
-			// previous moveRings call and start empty.
+			// previous moveRings call.
 			cassim = optree.assimilation();
-			if (cassim > cassimMax)
+			if (iter == 0)
+			{
+				optree.better = false;
+				cassimMax = cassim;
+				System.out.println((currentIter) + "\t" + totIntercepted + "\t" + cassim + "\t" + "0" + "\t" + ringIndex + "\t" + side);
+			}
+			else if (cassim > cassimMax)
 			{
 				optree.better = true;
 				cassimMax = cassim;
